In the sub-course list every title is drawn the same way, so someone who opens a course and comes back to a long list cannot see which one they were on. The adapter already has a show-selected setting, but it is fixed at false and no screen can turn it on.

Let a screen switch this marking on and say, by list position, which course is selected. That row's title should stand out. The mark should follow the course when the list changes around it, and a position outside the list should clear it. Marking stays off by default, so existing screens look as they do now.

The title is bound with a single call that hands item.getCoursename() straight to titleView, so every row gets the same plain text whatever the user has done. Next to the other fields there is a private boolean showSelected, initialised to false, yet the title binding never consults it. The setting suggests that marking a chosen row was intended, but a boolean alone cannot say which row is chosen. Two things are needed: a way for the screen to turn the marking on, and a record of the selected course.

The obvious record is an int position, but I do not want to store one. setCourses replaces the list and refreshes, and a position kept across that call would silently point at whatever course now sits in that slot. I take a position from the caller, since that is what a list click supplies, and resolve it at once to the MyCourserSubModel at that index. Binding then compares item with the remembered model by reference. If the same model objects come back in a different order or with new ones ahead of them, the mark moves with its course.

The limit of that choice is a reload that builds fresh model objects for the same courses: none of them is the remembered object, so no row is marked until the screen selects again. CorMyCourseSubListActivity passes a list both to the constructor and to setCourses; whether it reuses the model objects between loads still has to be checked. Matching on course name and teacher instead would survive such a reload, but two courses could share both values and then two rows would be marked. Showing no mark is better than showing a wrong one, and the screen can simply select again after the load.

For the look of the mark I considered changing the text colour or typeface of titleView itself. Those are properties of the view, so a recycled row would carry them to the next course unless each bind restored the layout's own values, which would first have to be captured. Spans avoid that. They belong to the text, and each bind already replaces the text, so an unselected course gets its plain name and nothing is left over from the previous one. I use bold together with a colour, so the mark does not rest on colour alone. The colour span does override any pressed or disabled text colour from the layout on the marked row, which I accept.

Take three courses named A, B and C. Today all three titles are plain, and there is no call that could alter that. With marking on and position 1 selected, A and C are still plain while B is bold and blue. If setCourses then receives a list with a new course N in front of the same three objects, B sits at position 2 and is still the marked one; a stored position would have moved the mark to A.

There are a few edges to settle. A position below zero or at or beyond the list size clears the selection rather than throwing, which lets a caller pass -1 to remove the mark. An empty or null course name goes to setText exactly as it does now, because building a SpannableString from null would fail. Selecting a course while marking is off is remembered but triggers no refresh, since nothing on screen would differ; turning marking on later refreshes and shows it. Setting the switch to the value it already has does nothing.

Existing behaviour holds because showSelected still starts as false, and in that state the name goes to setText unchanged. The activity's constructor call and its setCourses call compile as before, and the body of setCourses is untouched. The activity will not show a mark until it opts in, which is a separate step for that screen.

A test should pin down that titles carry no spans by default even after a selection, that only the selected row carries them once marking is on, and that reusing that row's view for another course gives plain text. It should also cover the mark following a course to a new index through setCourses, and -1 as well as the list size clearing it.

@@ -7,7 +7,12 @@
 package com.callemex.training.bm_ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,43 @@
 	 */
 	private ViewHolder holder = null;
 	private LayoutInflater inflater = null;
+	private static final int SELECTED_TITLE_COLOR = 0xFF0099CC;
 	private boolean showSelected = false;
+	/**
+	 * Kept as the model and not as a position, so the mark stays on the same course when the
+	 * list is replaced or reordered.
+	 */
+	private MyCourserSubModel selectedCourse = null;
 
 	public MyCourseSubAdapter(Context context, List<MyCourserSubModel> courses) {
 		this.context = context;
 		this.courses = courses;
 		// The inflater is created once from the context and reused for every new row.
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the marking of the selected course on or off. It is off by default.
+	 */
+	public void setShowSelected(boolean showSelected) {
+		if (this.showSelected != showSelected) {
+			this.showSelected = showSelected;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the course now at this position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < this.courses.size()) {
+			this.selectedCourse = this.courses.get(position);
+		} else {
+			this.selectedCourse = null;
+		}
+		if (this.showSelected) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setCourses(List<MyCourserSubModel> courses) {
@@ -82,7 +117,16 @@
 		}
 
 		final MyCourserSubModel item = this.courses.get(position);
-		holder.titleView.setText(item.getCoursename());
+		CharSequence name = item.getCoursename();
+		if (showSelected && item == selectedCourse && !TextUtils.isEmpty(name)) {
+			// The mark lives in the text, so the next setText on a recycled row removes it.
+			SpannableString title = new SpannableString(name);
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new ForegroundColorSpan(SELECTED_TITLE_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleView.setText(title);
+		} else {
+			holder.titleView.setText(name);
+		}
 		
 		if(!TextUtils.isEmpty(item.getCoverimg())){			
 			Picasso.with(context).load(item.getCoverimg()).placeholder(R.drawable.list_tu_default).into(holder.videoImage);
